The pull-to-refresh header snaps between positions. When the finger lifts after a short pull, the header vanishes in one frame. When it lifts past the threshold, the header jumps to fully open. When the caller hides the header after a refresh, it disappears at once. A cancelled gesture jumps the same way. Each of these moves the whole list by the header's height in a single frame, which looks abrupt.

While the finger is dragging, the header should keep following it exactly as now. Whenever it settles into the refreshing or hidden position, it should slide there briefly and smoothly instead.

The header is placed by its top padding. While dragging, onTouchEvent sets that padding to -headerHeight plus half the finger's travel. Every other change goes through updateHeaderState. Case 2 sets it to 0 and case 3 sets it to -headerHeight, in both cases with a single setPadding call. The list relayouts on the next pass, so the header and every row below it move the full distance in one frame.

This happens on four paths. ACTION_UP in state 0 moves to state 2. ACTION_UP in state 1 or 3 moves to state 3. ACTION_CANCEL also moves to state 3. The last path is hideHeaderDelayed: the fragment calls it with and without true, it sets state 3 and posts a task. That task probably just calls updateHeaderState(true), which lands in case 3.

All four paths end in updateHeaderState case 2 or case 3. So the natural fix is to make those two cases slide the padding from wherever it is now to their target, instead of setting it outright. The RefreshTask path then gets the slide without any change outside this class. hideHeaderDelayed still only changes the state and posts, so its comment stays true.

I considered a view Animation such as a TranslateAnimation on the header. It would not work. Such animations only transform drawing, so the rows below would not move with the header and would jump at the end anyway. The padding itself has to change step by step. I also considered ValueAnimator, but nothing here uses the property animation API. A Scroller with a DecelerateInterpolator does the interpolation well: it is part of the widget toolkit the class already builds on. It only computes values, so I pair it with a small Runnable. Each run calls computeScrollOffset, applies getCurrY as the top padding, and reposts itself with postDelayed every 16 ms until the scroller returns false. Scroller sets its current value to the final one on the last successful call, so the slide always ends exactly on target.

The drag has to win over any slide. The clearest case is inside ACTION_MOVE. When state 1 drops back to 3 because y - touchStartY <= 0, updateHeaderState(true) now starts a slide toward -headerHeight. On the very next line the code sets the padding from the finger. Another case: the header is sliding closed after a release, and the user grabs it again. The first move takes state 3 to 1, and later moves set the padding. If the slide kept running, its next step would overwrite the finger's value. So both padding writes in the move handling go through a helper that first removes the pending step and calls forceFinished, then sets the padding directly. Starting a new slide also cancels the old one first, so two slides never interleave.

I deliberately do not stop a slide on ACTION_DOWN. A tap during a collapse would otherwise freeze the header half open, because the up event of a tap never reaches the ACTION_UP handling that would reposition it. A tap during the opening slide of a refresh would freeze it the same way. Leaving the slide alone until a real drag takes over avoids both.

Case 2 keeps its order: the listener is called first, then the padding starts sliding toward 0. If the listener calls hideHeaderDelayed synchronously, the RefreshTask is posted and runs later. Its case 3 then cancels the opening slide and starts a closing one from the current padding, with no jump.

Duration is two milliseconds per pixel of distance, kept between 150 and 400 ms. Short settles then stay visible, and a very long overpull does not take forever to snap back. If the distance is zero, nothing is posted at all. That happens, for example, when case 3 runs while the header is already at -headerHeight, as in the ACTION_UP after a tap-free drag that never opened it.

Here is an example with headerHeight 60 and touchStartY 100. A move to y 160 leaves state 1 with padding -30. Releasing there today sets state 3 and padding -60 in one step. With the new lines the distance is -30, abs times two is 60, and the duration clamps to 150 ms, so the header slides from -30 to -60 over 150 ms. A pull to y 260 gives half-travel 80, state 0 and padding 20. Release today jumps to 0. Now it slides 20 pixels up over 150 ms while the text already reads 正在刷新.... Later, hideHeaderDelayed(true) leads to case 3 after 300 ms, and the header slides from 0 to -60 over 150 ms. A large overpull to y 600 leaves padding 190, and release slides it down to 0 over 380 ms.

One more edge is detaching while a slide runs. Older platform versions keep runnables posted to a detached view in a queue and replay them on reattach. I override onDetachedFromWindow so that an unfinished slide is cancelled and the padding is set straight to the scroller's final value. The header is then never left half open after the fragment's view goes away. The override calls super afterwards, so ListView's own cleanup is unchanged.

Some things stay as they are. The initial padding in init is still set directly, since nothing is animating yet. State transitions and the listener call are unchanged, and the arrow and text handling is not touched. The only difference a caller sees is timing: after updateHeaderState case 2 or 3 returns, the header's padding is no longer at its target yet. It gets there within at most 400 ms. Nothing in the program reads the padding back, as far as I can tell.

The class comment says updateHeaderState "sets" the padding, and that needs a correction. I extend it to say that the padding follows the finger while dragging and slides when entering state 2 or 3. The comments in case 2 and case 3 get the same wording change. The new imports are DecelerateInterpolator and Scroller, placed alphabetically with the existing ones.

A test should pin down four things. First, after updateHeaderState with state 3 from padding -30, stepping the scroller to completion ends at exactly -headerHeight. Second, a move event during a running slide leaves the padding at the finger-derived value on later frames. Third, a zero-distance call posts nothing. Fourth, detaching mid-slide leaves the padding at the slide's target.

@@ -2,7 +2,9 @@
  * Turns a ListView's first row into a pull-down refresh panel, kept out of sight by a negative top
  * padding equal to its measured height. onTouchEvent runs a small state machine in refreshState: 3
  * hidden, 1 pulling, 0 pulled far enough, 2 refreshing. Each transition calls updateHeaderState,
- * which sets the arrow, text and padding, and calls the OnRefreshListener on entering 2. Lifting
+ * which sets the arrow, text and padding, and calls the OnRefreshListener on entering 2. While a
+ * finger drags the header its padding follows the finger at once; on entering 2 or 3 the padding
+ * slides to 0 or to the hidden value over a short decelerating animation instead of jumping. Lifting
  * the finger in state 0 starts a refresh, and lifting it in any other state except 2 collapses the
  * header. hideHeaderDelayed resets the state and posts a task to run later on the UI thread.
  */
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cytavo.jmessage.R;
@@ -42,6 +46,31 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Applies one step of paddingScroller to the header's top padding and posts itself again
+	 * until the scroller reports that the slide has ended.
+	 */
+	class HeaderSlideStep implements Runnable {
+		@Override
+		public void run() {
+			if (paddingScroller.computeScrollOffset()) {
+				headerView.setPadding(0, paddingScroller.getCurrY(), 0, 0);
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Shortest and longest time in ms for the header to slide to rest; in between, each pixel of
+	 * distance adds two ms.
+	 */
+	private static final int MIN_SLIDE_DURATION = 150;
+	private static final int MAX_SLIDE_DURATION = 400;
+	/**
+	 * Gap in ms between two steps of a slide, about one frame at 60 fps.
+	 */
+	private static final int FRAME_DELAY = 16;
 	
 	private LayoutInflater inflater;
 	
@@ -52,6 +81,11 @@
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
 	private Animation loadingAnimation;
+	/**
+	 * Drives the header's top padding while it slides to rest; idle while a finger drags it.
+	 */
+	private Scroller paddingScroller;
+	private HeaderSlideStep slideStep;
 	
 	private GestureDetector gestureDetector;
 	private TapGestureListener tapListener;
@@ -124,6 +158,10 @@
         flipDownAnimation.setFillAfter(true);
         
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.map_refresh);
+        
+        // The header's top padding goes through this scroller whenever it slides to rest.
+        paddingScroller = new Scroller(context, new DecelerateInterpolator());
+        slideStep = new HeaderSlideStep();
 
         // Starts in the hidden state, matching the padding set above.
         refreshState = 3;
@@ -201,7 +239,9 @@
                             refreshState = 3;
                             updateHeaderState(true);
                         }
-						headerView.setPadding(0, -headerHeight + ((y - touchStartY) / 2), 0, 0);
+						// Follows the finger directly, stopping any slide still running, including
+						// one just started by a drop to state 3 above.
+						setHeaderPadding(-headerHeight + ((y - touchStartY) / 2));
 					}
 					if (refreshState == 0) {
 						setSelection(0);
@@ -211,7 +251,7 @@
                             refreshState = 1;
                             updateHeaderState(true);
                         }
-						headerView.setPadding(0, -headerHeight + ((y - touchStartY) / 2), 0, 0);
+						setHeaderPadding(-headerHeight + ((y - touchStartY) / 2));
 					}
 					// Any downward travel from the hidden state starts a pull.
 					if (refreshState == 3 && y - touchStartY > 0) {
@@ -281,7 +321,8 @@
             	// header while the refresh runs.
             	if(refreshListener != null) refreshListener.onRefresh(isStartRefresh);
             	
-				headerView.setPadding(0, 0, 0, 0);
+				// Slides from wherever the pull left it, so the header settles instead of jumping.
+				animateHeaderPadding(0);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
 
@@ -289,12 +330,56 @@
             	break;
             
             case 3:
-            	// Puts the header back above the list.
-            	headerView.setPadding(0, -headerHeight, 0, 0);
+            	// Slides the header back above the list.
+            	animateHeaderPadding(-headerHeight);
             	arrowImage.clearAnimation();
                 headerText.setText("下拉刷新");
             	break;
 		}
+	}
+	
+	/**
+	 * Sets the header's top padding at once, as a dragging finger needs, and stops any slide
+	 * still running so that it cannot overwrite the value on its next step.
+	 */
+	private void setHeaderPadding(int top) {
+		stopHeaderSlide();
+		headerView.setPadding(0, top, 0, 0);
+	}
+	
+	/**
+	 * Slides the header's top padding from its current value to targetTop, replacing any slide
+	 * already running. The time is two ms per pixel, kept between MIN_SLIDE_DURATION and
+	 * MAX_SLIDE_DURATION; nothing is posted when the padding is already there.
+	 */
+	private void animateHeaderPadding(int targetTop) {
+		stopHeaderSlide();
+		int startTop = headerView.getPaddingTop();
+		int distance = targetTop - startTop;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, Math.abs(distance) * 2));
+		paddingScroller.startScroll(0, startTop, 0, distance, duration);
+		post(slideStep);
+	}
+	
+	private void stopHeaderSlide() {
+		removeCallbacks(slideStep);
+		paddingScroller.forceFinished(true);
+	}
+	
+	/**
+	 * A slide cut short by detaching jumps to its end, so the header is not left half open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!paddingScroller.isFinished()) {
+			int finalTop = paddingScroller.getFinalY();
+			stopHeaderSlide();
+			headerView.setPadding(0, finalTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public ScrollerCallback getScroller() {
